Numeric text is read too narrowly. Amounts with a leading sign are never formatted, so a loss of "-12.5" stays "-12.5" beside a gain shown as "12.500". Signed amounts should get the requested decimals too. A written plus sign should stay on positive results, and a result that rounds to zero should carry no sign. Long amounts should keep their exact digits instead of drifting. The int range check should also judge a number by its value, so zero-padded text such as "00000000012" is accepted. Text that is not a number must still come back untouched.

The formatter only acts when `isDecimal` says yes, and the comment above that test admits the consequence: negative text skips formatting and comes back as given. For a helper whose purpose is to line amounts up to a fixed number of decimals, that is a real gap. Negative numbers are ordinary input here, not malformed input, and they get the same treatment as a word or a dash.

I know the settlement screen passes its profit and loss figures through `formatTo3Decimals`: floating, closing, delivery and total. Those are exactly the values that go below zero. With the present code "12.5" becomes "12.500" while "-12.5" remains "-12.5", so a column of figures changes its number of decimals according to whether the day went well. The screen needs no change of its own if the formatter understands signs.

The obvious small fix is to let `isDecimal` accept a sign. I don't want that. It is a public check and its refusal of negative text is something other code may depend on, and the same goes for `isDigits`, which one caller applies to a single leading character. Loosening a yes-or-no check to repair a formatter moves the risk to places that never asked for it. So the formatter gets its own idea of a number, and the two unsigned checks keep theirs.

That idea is a single private pattern, `SIGNED_NUMBER`: an optional sign, any leading zeros, the integer digits without those zeros, and an optional fraction with at least one digit after the point. Text such as "--", "1,234.5", "1e5" or ".5" does not match it and comes back as it was given. Null is tested before the matcher is created, so it also still comes back as null.

Once signs are allowed, rounding to zero becomes a question. If I merely parsed "-0.0004" and printed it with three decimals, the formatter would put the minus in front of zeros and give "-0.000", which reads like a loss that isn't there. I therefore round first and print the rounded value. A `BigDecimal` has no negative zero, so after `setScale` the value is plain zero and the output is "0.000". A bare "-0" ends the same way.

A leading plus needs a decision as well. Today "+12.5" returns with its plus because it is not touched at all. Dropping the sign would lose something that the source of the text wrote on purpose, so I keep it: "+12.5" gives "+12.500". I only do so when the rounded value is above zero, so "+0.0001" gives "0.000" and zero is written one way whatever sign came in. Text without a plus never gains one.

Moving from `double` to `BigDecimal` does more than settle the zero case. At present "12345678901234567.891" is parsed to the nearest double, which is 12345678901234568, and prints as "12345678901234568.000". The fraction is gone and the last integer digit is wrong. With `BigDecimal` and three decimals the result is "12345678901234567.891". Amounts of everyday length have no such loss, so for them I expect the unsigned output to match what it is now.

I keep `String.format` for the final text instead of switching to `toPlainString`. The present call formats in the default locale, and a user whose locale writes a decimal comma gets one today. Changing that quietly would be a separate decision. `HALF_UP` is also the rounding that the `%f` conversion documents, so naming it in `setScale` states the rule and doesn't introduce a different one. Because the value already has `dot` decimals, the format step has nothing left to round.

The integer range check, `isInIntRange`, has the same weakness in another form: it judges how the text looks, not what it is worth. It strips the sign, then compares the length of what remains with 10, the digit count of 2147483647, and refuses anything longer. Leading zeros count towards that length. So "0000000012" passes, because it has ten characters and its first digit is below 2, while "00000000012" is refused for having eleven, although both are twelve.

The rest of that method is a digit-by-digit comparison against the text of the largest int, with a separate allowance on the last digit for negatives and a special case for "0", "+0" and "-0". It gets the boundary right, but it takes a loop and several early returns to express one comparison. Adding zero stripping on top would make it harder to follow still. Since the shared pattern already separates the sign from the significant digits, I would rather compare values.

In the new form a fraction is refused first, because the shared pattern also admits decimals and "5.0" must stay outside an integer check. Then the significant digits are measured; more than `MAX_INT_LEN` of them cannot fit. Ten digits or fewer always fit in a `long`, so `parseLong` cannot overflow, and the result is compared with 2147483647, or with 2147483648 when the sign is a minus. The length test has to stay ahead of the parse, otherwise very long input would throw.

The edges come out as they do now. "2147483647" and "-2147483648" are accepted, and "2147483648" and "-2147483649" are refused. Zero needs no special case: the pattern always leaves one digit in its second group, so "000" yields "0" and passes. The cast to `long` before negating `Integer.MIN_VALUE` matters, since negating it as an int would give the same negative number back and refuse every negative input.

The callers of the range check hand it page numbers, and they probably parse the text as an int straight afterwards. `Integer.parseInt` ignores leading zeros, so the newly accepted text should parse cleanly there. The pattern also needs a little care against long input: its integer part is either a lone zero or starts with a nonzero digit, so a long run of zeros followed by junk can't be split in many overlapping ways.

Tests should pin "-12.5" to "-12.500", "+12.5" to "+12.500", "-0.0004" to "0.000" and the seventeen-digit amount above to its exact digits, all under a fixed locale with a decimal point. They should also show null, an empty string and "--" returning unchanged. For the range check I want both int limits, the value just past each, "00000000012", a long run of zeros, and "5.0" as a refusal. The comments that describe negative text as skipped have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Checks and formats numeric strings, checks whether an integer string fits in an int, converts
  * full-width characters to half-width and measures text width with a Paint. The checks return
- * false for null, and the formatter returns text it cannot parse unchanged.
+ * false for null, and the formatter returns text it cannot parse unchanged. formatDecimals and
+ * isInIntRange accept a leading sign and leading zeros, while isDigits and isDecimal take unsigned
+ * text only.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +23,15 @@
 
     /*** 格式类型*/
     private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("#0.00");
+
+    /**
+     * 可带正负号的整数或小数：第1组为符号，第2组为去掉前导零的整数部分，第3组为小数部分（可为空）.
+     */
+    private static final Pattern SIGNED_NUMBER =
+            Pattern.compile("([-+]?)0*(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /*** int 最大值的位数，即 "2147483647" 的长度*/
+    private static final int MAX_INT_LEN = String.valueOf(Integer.MAX_VALUE).length();
 
     /**
      * 判断是否是一个整数.<br>
@@ -54,25 +67,32 @@
     }
 
     /**
-     * 将数值字符串格式化为三位小数，非数字原样返回.
+     * 将数值字符串（可带正负号）格式化为三位小数，非数字原样返回.<br>
+     * 例如 "-12.5" 得到 "-12.500".
      */
     public static String formatTo3Decimals(final String decimal) {
         return formatDecimals(decimal, 3);
     }
 
     /**
-     * 将数值字符串按指定小数位数格式化，非数字原样返回.
+     * 将数值字符串按指定小数位数四舍五入格式化，非数字原样返回.<br>
+     * 负号保留；原文带正号且结果大于零时保留正号；舍入后为零时不带符号.
      *
-     * @param decimal 数值字符串
+     * @param decimal 数值字符串，可带正负号
      * @param dot     小数位数
      */
     public static String formatDecimals(final String decimal, final int dot) {
         String result = decimal;
-        // Negative or non-numeric text, and null, skip formatting and come back as given.
-        if (TextNumberUtils.isDecimal(decimal)) {
-            double num = Double.parseDouble(decimal);
-            // Default locale formatting, e.g. "2.5" with dot 3 gives "2.500".
-            result = String.format("%." + dot + "f", num);
+        // Non-numeric text and null skip formatting and come back as given.
+        if (decimal != null) {
+            Matcher number = SIGNED_NUMBER.matcher(decimal);
+            if (number.matches()) {
+                // Rounded before printing, so "-0.0004" with dot 3 gives "0.000", not "-0.000".
+                BigDecimal rounded = new BigDecimal(decimal).setScale(dot, RoundingMode.HALF_UP);
+                boolean showPlus = "+".equals(number.group(1)) && rounded.signum() > 0;
+                // Default locale formatting, e.g. "-2.5" with dot 3 gives "-2.500".
+                result = String.format((showPlus ? "%+." : "%.") + dot + "f", rounded);
+            }
         }
         return result;
     }
@@ -85,59 +105,23 @@
             return false;
         }
 
-        if (!Pattern.compile("^[-+]?[0-9]+").matcher(numStr).matches()) {
-            return false;
-        }
-        if ("0".equals(numStr) || "+0".equals(numStr) || "-0".equals(numStr)) {
-            return true;
-        }
-        boolean positive = true;
-        if (numStr.startsWith("+") || numStr.startsWith("-")) {
-            positive = numStr.charAt(0) == '+';
-            numStr = numStr.substring(1);
-        }
-
-        // Evaluates to 10, the number of digits in 2147483647.
-        final int MAX_INT_LEN = (int) (Math.log10(Integer.MAX_VALUE) + 1);
-        int len = numStr.length();
-
-        // Any magnitude with fewer than 10 digits fits in an int, e.g. "-999999999".
-        if (len < MAX_INT_LEN) {
-            return true;
-        }
-
-        if (len > MAX_INT_LEN) {
+        Matcher number = SIGNED_NUMBER.matcher(numStr);
+        // A fraction means the text is not an integer, so even "5.0" is refused.
+        if (!number.matches() || number.group(3) != null) {
             return false;
         }
 
-        // For exactly 10 digits the text is compared digit by digit against "2147483647".
-        String maxInt = String.valueOf(Integer.MAX_VALUE);
+        // 前导零不计入位数，例如 "00000000012" 只有两位
+        String magnitude = number.group(2);
+        if (magnitude.length() > MAX_INT_LEN) {
+            return false;
+        }
 
-        // 比较每位数字，逐一进行比对
-        for (int i = 0; i < len; ++i) {
-            // 取数值（存储的是ASCII码）
-            byte objDigit = (byte) (numStr.charAt(i) - '0');
-            byte maxDigit = (byte) (maxInt.charAt(i) - '0');
-
-            // 若到达末尾，不超过对应位即可（负数可到 MAX + 1）
-            if (i == len - 1) {
-                // The last digit may reach 8 for negatives, so "-2147483648" fits while
-                // "2147483648" does not.
-                return objDigit <= (positive ? maxDigit : maxDigit + 1);
-            }
-
-            // 小于则直接返回真
-            if (objDigit < maxDigit) {
-                // The first smaller digit decides, since every later digit then cannot exceed the
-                // limit.
-                return true;
-            }
-            // 大于则直接返回假
-            if (objDigit > maxDigit) {
-                return false;
-            }
-        }
-        return true;
+        // Ten digits always fit in a long. Negatives may go one further, so "-2147483648" fits
+        // while "2147483648" does not.
+        boolean negative = "-".equals(number.group(1));
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return Long.parseLong(magnitude) <= limit;
     }
 
     /**
